The address list's header button works by comparing and swapping a raw string resource id. That one integer is both the button's caption and the mode, so any int can be stored in it and only a comment says which two are valid. The click handler also spells out the same relabel-and-reload sequence once per direction, so any change to switching has to be made twice. Make the mode explicit and keep the switching steps in a single place. Captions, the starting mode, what the list adapter receives and the order of steps must stay exactly as they are.

The screen has two modes, and today the only record of which one is active is rightbtntext, an int holding a string resource id. It starts as R.string.act_address_rightbtn_manage_str and flips to R.string.act_oo_footer_txt_complete and back. The same number labels the header button and goes to the adapter through resetData. It works, but the concept of a mode has no name in the code; a reader has to infer it from a label.

The weakness shows first in the field's own comment, which has to promise that the value is one of two ids and never any other. Nothing enforces that. The click handler compares against the manage id and treats everything else as the complete mode, so a wrong id stored by a later change would not fail; it would simply take the else branch on the next click. A type with exactly two values makes the promise itself and leaves the comment free to say what the field is for.

The second weakness is duplication in doClickBtn. Both branches do the same three things in the same order: assign the new id, call changeRightBtnText with it, call getData. Only the assigned id differs. If switching ever needs a further step, it has to go into both branches, and forgetting one gives a screen that behaves differently depending on the direction of the switch.

I want a small private enum, ListMode, with MANAGE and COMPLETE, each carrying its label id. The field becomes listMode and starts as MANAGE. The enum also answers which mode is the other one, so the only remaining comparison sits next to the two values it chooses between. One method, switchListMode, then moves to the other mode, relabels the button and reloads, and the listener just calls it.

A boolean would be the shorter alternative. I decide against it because the label id would then have to be derived from the flag wherever it is needed: when the button is first shown, when it is relabelled, and when the adapter is filled. That means either repeating a conditional or adding a helper whose only job is to undo the flag. Collapsing the two branches into one conditional assignment on the existing int would remove the duplication, but it would leave the mode disguised as a caption, which is the more confusing half of the problem.

I also consider passing the enum itself to the adapter, which would be the cleaner end state. That changes the signature of resetData, which belongs to AddressAdapter, and the adapter probably compares the int it receives with these same resource ids. So the activity keeps handing over listMode.labelId, the same number as before. The enum's comment should say that the adapter relies on that id, so that nobody swaps a label thinking it is only cosmetic.

Two clicks show that behaviour holds. On a fresh screen rightbtntext is the manage id; the first click takes the if branch, stores the act_oo_footer_txt_complete id, puts that text on the button and reloads. With the new code listMode is MANAGE, other() returns COMPLETE, changeRightBtnText gets COMPLETE.labelId, which is that same id, and getData follows. On the second click the present code falls into the else branch and restores act_address_rightbtn_manage_str; the new code goes from COMPLETE to MANAGE and passes the same id. The order is unchanged too: state first, then label, then reload, so getData always reads the new mode.

The case of an empty store deserves care, because it is easy to alter by accident. The adapter is refreshed only when the query result is not empty. With no addresses, a click therefore flips the label and the state, but resetData is not called and the adapter never hears about the new mode. Whether that is ideal is a separate question; with nothing stored there is little to redraw. I leave the guard alone and replace only the second argument of resetData.

The initial state needs the same attention. The header button is first shown with the field's starting value, and the first load in setWidgetState uses it as well. Since listMode is initialised at its declaration, just as rightbtntext is, it is set before any of the activity's lifecycle callbacks can read it. A newly created instance starts in MANAGE, as it starts with the manage id now.

Some comments become false once the field changes. The description at the top of the file names rightbtntext as both label and mode, and the remark in setWidgetState explains the first load by that field's starting label. Both have to speak of listMode instead. I name the modes after the caption the button shows, because that is how the existing text already uses the words manage and complete, and I say so in the enum's comment: a reader could otherwise take MANAGE to mean that managing is already under way. Everything new is private to the activity, so no other class has to follow.

A test should pin the observable sequence rather than the enum. With at least one stored address, the first load should hand the adapter the manage id; one click should show the complete label and hand over the complete id; a second click should return both to manage. A further case with an empty store should check that the label still flips while resetData is not called. Those checks hold for the present code as well, which makes them a fair guard for a refactor that is meant to change nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the addresses stored in the local Db4o database, with a header button that switches
- * between a manage mode and a complete mode. The string resource id in rightbtntext serves both as
- * the button's label and as the mode passed to the adapter. Each switch re-runs the query and
- * refreshes the list.
+ * between a manage mode and a complete mode. The current mode is kept in listMode; its string
+ * resource id labels the button and tells the adapter which mode to draw. Each switch re-runs the
+ * query and refreshes the list.
  */
 package com.fenrenix.aunt.ui.activity.mine;
 
@@ -23,10 +23,10 @@
 public class AddressActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Holds a string resource id, either the manage label or the complete label, and never any
-     * other value.
+     * The mode the list is in. It decides the label of the header button and the mode handed to
+     * the adapter.
      */
-    private int rightbtntext = R.string.act_address_rightbtn_manage_str;
+    private ListMode listMode = ListMode.MANAGE;
     private ListView act_address_lv;
     private AddressAdapter adapter;
 
@@ -50,25 +50,12 @@
             }
         });
         showTitle(R.string.act_address_title_str);
-        showRightBtn(rightbtntext, new BtnListener()
+        showRightBtn(listMode.labelId, new BtnListener()
         {
             @Override
             public void doClickBtn()
             {
-                // Flips between the two label ids and reloads, so the adapter redraws its rows for
-                // the new mode.
-                if (rightbtntext == R.string.act_address_rightbtn_manage_str)
-                {
-                    rightbtntext = R.string.act_oo_footer_txt_complete;
-                    changeRightBtnText(rightbtntext);
-                    getData();
-                }
-                else
-                {
-                    rightbtntext = R.string.act_address_rightbtn_manage_str;
-                    changeRightBtnText(rightbtntext);
-                    getData();
-                }
+                switchListMode();
             }
         });
     }
@@ -85,13 +72,24 @@
         adapter = new AddressAdapter(this);
         act_address_lv.setAdapter(adapter);
 
-        // The first load runs in manage mode, since rightbtntext starts with the manage label.
+        // The first load runs in manage mode, since listMode starts as MANAGE.
         getData();
     }
 
     @Override
     public void onClick(View view)
     {
+    }
+
+    /**
+     * Moves to the other mode, relabels the header button and reloads, so the adapter redraws its
+     * rows for the new mode.
+     */
+    private void switchListMode()
+    {
+        listMode = listMode.other();
+        changeRightBtnText(listMode.labelId);
+        getData();
     }
 
     /**
@@ -105,7 +103,29 @@
 
         if (!CheckUtil.isEmpty(addressEntityList))
         {
-            adapter.resetData(addressEntityList, rightbtntext);
+            adapter.resetData(addressEntityList, listMode.labelId);
+        }
+    }
+
+    /**
+     * The two modes of the list, each named after the label the header button shows in it. The
+     * adapter receives the same label id to tell the modes apart.
+     */
+    private enum ListMode
+    {
+        MANAGE(R.string.act_address_rightbtn_manage_str),
+        COMPLETE(R.string.act_oo_footer_txt_complete);
+
+        private final int labelId;
+
+        ListMode(int labelId)
+        {
+            this.labelId = labelId;
+        }
+
+        private ListMode other()
+        {
+            return this == MANAGE ? COMPLETE : MANAGE;
         }
     }
 }
